Decoding UserLocations goes wrong in two situations. When the input ends without the set of locations, the caller gets an UninitializedPropertyAccessException, which looks like a programming mistake rather than bad input and slips past code that handles serialization failures. When a decoder delivers the set in several parts, only the last part survives and the earlier locations vanish silently.

Missing locations should fail with a SerializationException that says what is absent. Parts of one set should be joined wherever the format supports merging. An empty set must stay valid, and formats without merging should keep today's results.

The loop in deserialize asks the decoder for element indexes and keeps the decoded set in a lateinit local called items. Index 0 assigns items, DECODE_DONE leaves the loop, and the result is built from items.toMutableSet(). This works when index 0 arrives exactly once. Both problems come from the other two cases, where index 0 never arrives or arrives more than once.

In the first case, the decoder returns DECODE_DONE straight away, for example for an empty object. The loop ends, endStructure runs, and reading items throws UninitializedPropertyAccessException. The existing comment even documents this, so the requirement is deliberate, but the exception type is a side effect of lateinit. Code that decodes external data normally catches SerializationException, because that is how kotlinx.serialization reports malformed input. UninitializedPropertyAccessException is not a subtype of it, so such a handler misses the failure.

In the second case, each pass through the index 0 branch overwrites items with a freshly decoded set. CompositeDecoder allows an element to be reported again, and decodeSerializableElement has an optional previousValue parameter for exactly that situation. The present call omits the argument, so a decoder that could continue the set never learns that there is an earlier part. Suppose index 0 is reported with locations A and B, and then again with location C. The present code returns only C, with no error to show that A and B are gone.

For the missing element, I make items a nullable local that starts as null and check it once the structure is closed. With DECODE_DONE as the first index, the new code throws a SerializationException with the message "UserLocations is missing its required element with index 0". I considered starting from an empty set instead, but that would turn truncated input into a user with no locations, which is a worse outcome than a failure. Null keeps the two situations apart: a set that is present but empty still decodes to an empty set.

The library also has MissingFieldException, which is more specific. However, it belongs to the experimental API and would require an opt-in here. The plain SerializationException is stable, and it is the type that handlers are most likely to catch. The check stays after endStructure, so if the decoder has its own objection to the input, that objection still surfaces first.

For repeated parts, I pass the current items as the previous value. With a decoder that merges collections, A and B followed by C now gives all three, and a location that appears in both parts is kept once because the result is a set. A decoder without merging ignores the argument, so the same input still gives only C, as it does today. I could take the union of the parts myself, but that would also change how a format treats a duplicated key, where the later value wins now. Whether parts belong together is a question for the format, so I leave the decision to the decoder.

The decoding call moves into a small private function that takes the decoder and the previous set. This keeps the index 0 branch to one line and gives the merge rule one place to be explained. The intermediate toSet() copy is no longer needed, because toMutableSet() already copies the final set before it reaches UserLocations. That copy also matters for safety: a merging decoder may extend the previous set in place, and the returned object should not share storage with it.

The exception type is the one change that a caller could trip over. UserProfileSerializer uses UserLocationsSerializer, so a profile whose locations structure lacks its element probably now fails with SerializationException as well. Anything that catches UninitializedPropertyAccessException on purpose would need updating, although I doubt that such code exists. It is still worth a quick search. Unexpected indexes continue to be logged and to end in error(), and the encoded form is unaffected because the element keeps index 0 and the same set serializer.

Tests should pin down the index sequences with a small fake decoder. DECODE_DONE alone must throw SerializationException, and index 0 with an empty set must return an empty UserLocations. Two reports of index 0 should return the joined set when the fake merges, and the second set when it ignores the previous value. The fake should also record that the first report receives null as its previous value and that the second receives the set from the first.

@@ -2,8 +2,10 @@
  * Reads and writes UserLocations as a structure whose only element, index 0, is the set of
  * personal locations encoded by PersonalLocationSerializer. Decoding follows the same loop as the
  * other serializers in this package. Index 0 fills the set, DECODE_DONE ends the loop, and any
- * other index is logged and throws. The result is wrapped as a mutable set for the locations
- * field.
+ * other index is logged and throws. When the decoder reports index 0 more than once, the set
+ * decoded so far is handed back to it, so that a format which splits a collection into parts can
+ * join them. Input that ends without index 0 is malformed and fails with a
+ * SerializationException. The result is copied into a mutable set for the locations field.
  */
 package com.obsatro.sdk.personaldata.internal.serializer
 
@@ -11,6 +13,7 @@
 import com.obsatro.sdk.personaldata.PersonalLocation
 import com.obsatro.sdk.personaldata.UserLocations
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -27,19 +30,13 @@
     override fun deserialize(decoder: Decoder): UserLocations {
         val primitiveDecoder = decoder.beginStructure(descriptor)
 
-        // Element 0 is required, and without it building UserLocations throws
-        // UninitializedPropertyAccessException.
-        lateinit var items: Set<PersonalLocation>
+        // Element 0 is required. items stays null until the decoder delivers it, which keeps a
+        // missing element apart from an empty set of locations.
+        var items: Set<PersonalLocation>? = null
 
         while (true) {
             when (val decodeElementIndex = primitiveDecoder.decodeElementIndex(descriptor)) {
-                0 ->
-                    items =
-                        primitiveDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            SetSerializer(PersonalLocationSerializer),
-                        ).toSet()
+                0 -> items = decodeLocations(primitiveDecoder, items)
                 // DECODE_DONE is the only way out of the loop; every other path either assigns
                 // items or throws.
                 CompositeDecoder.DECODE_DONE -> break
@@ -54,10 +51,33 @@
 
         primitiveDecoder.endStructure(descriptor)
 
+        // Checked after endStructure, so that an objection of the decoder itself comes first.
+        if (items == null) {
+            throw SerializationException(
+                "UserLocations is missing its required element with index 0",
+            )
+        }
+
         return UserLocations(
             locations = items.toMutableSet(),
         )
     }
+
+    /**
+     * Decodes element 0. [previous] is the set from an earlier report of the same element, or null
+     * on the first one. A format that can merge collections adds the new locations to it. Any other
+     * format ignores it, and the newly decoded set replaces the earlier one.
+     */
+    private fun decodeLocations(
+        decoder: CompositeDecoder,
+        previous: Set<PersonalLocation>?,
+    ): Set<PersonalLocation> =
+        decoder.decodeSerializableElement(
+            descriptor,
+            0,
+            SetSerializer(PersonalLocationSerializer),
+            previous,
+        )
 
     override fun serialize(encoder: Encoder, value: UserLocations) {
         val compositeEncoder = encoder.beginStructure(descriptor)
